Making an RTSC template opaque takes three separate calls, and nothing says so. `setIsOpaque(true)` is silently ignored until a platform and a build profile are also set, and it never takes effect for non-application output types. A caller that forgets one setter gets a template that reads as not opaque with no hint why. Once the effective value reads false, there is also no way to tell whether opacity was ever asked for.

Template authors need two things:
- one call that supplies everything opacity needs and reports whether it took effect;
- a way to read back the stored request separately from the effective value.

Today each setter in this template writes a string into the inherited property map. Each getter reads back through `getter`, an adapter built over this same object. For opacity, `setIsOpaque` stores `Boolean.toString(isOpaque)` under `PROP__IS_OPAQUE`, and `isOpaque()` defers to `getter.isOpaque()`. The class comment already states the consequence: the flag alone reads as false unless the output type is an RTSC application and a platform and a build profile are also set.

The program's tests show exactly this sequence. On an application template, calling `setIsOpaque(true)` and then `setPlatform(...)` still leaves `isOpaque()` false. Only after `setBuildProfile("release")` does it become true. On a configuration template, the same three calls leave it false.

So the weakness is not wrong behaviour. It is an API that hides its own preconditions. The prerequisites are spread over three unrelated setters, and the only feedback is a getter that returns false for two different reasons. Either opacity was never requested, or it was requested and the other conditions do not hold.

I want to add two public methods next to `setIsOpaque`. The first, `makeOpaque(String platform, String buildProfile)`, calls `setPlatform`, `setBuildProfile` and `setIsOpaque(true)`, then returns `isOpaque()`. Going through the existing setters rather than calling `setProperty` directly keeps a single write path per key. If a subclass overrides a setter, the override still applies.

The order of the three writes does not matter, because the adapter reads live through this object's properties on every call. Returning the effective value lets a caller write `if (!template.makeOpaque(p, profile))` and learn right away that the output type rules opacity out. Today the caller learns this only later, from some consumer of the template.

The second method, `isOpaqueRequested()`, returns `Boolean.parseBoolean(getProperty(PROP__IS_OPAQUE))`. The comment on `getter` says the adapter reads through this template's own `getProperty`, so reading the raw key that way is consistent with how the value is stored. `parseBoolean` treats a missing property (null) as false, which is the right answer when `setIsOpaque` was never called.

I considered making the setters return `this` for chaining, or letting `setIsOpaque` return a boolean. Changing the return type of existing public methods breaks binary compatibility, and could break subclasses that override them. I would rather add methods than alter any that callers already use. I also rejected reproducing the adapter's opacity rules here, for example checking the output type before writing the flag. That would duplicate logic that belongs to the adapter and could drift from it. Asking `isOpaque()` afterwards reuses the one source of truth.

I also rejected a matching method for hybrid. The tests show an application template reporting `isHybrid()` true without `setIsHybrid` ever being called, so hybrid probably has a default in the adapter. A "requested" reading of an unset hybrid key would then be misleading. The purpose here is opacity alone.

On edge cases:
- **Output type rules opacity out.** If `makeOpaque` is called on a configuration template, the platform, the profile and the `true` flag all stay stored, exactly as if the three setters had been called by hand. The method returns false and `isOpaqueRequested()` returns true. I will document that nothing is rolled back, because undoing the writes would silently discard values the caller passed in.
- **Null arguments.** If `platform` or `buildProfile` is null, the value goes to `setProperty` just as `setPlatform(null)` does today. The adapter then probably reports not opaque. That is not a new behaviour.
- **Existing behaviour.** Nothing existing changes: every current setter and getter keeps its body.

Two worked examples. With an application template, `makeOpaque("ti.platforms.tiva:TM4C123GH6PM", "release")` leaves both values stored and returns true, matching what `isOpaque()` gives today after the three manual calls. With the configuration template, `makeOpaque("p", "release")` returns false. Then `isOpaqueRequested()` returns true while `isOpaque()` returns false. Today that difference cannot be observed at all.

Beyond the two methods, the comments need to say where the preconditions live:
- The header comment gains a sentence pointing at the one-call path and the request query.
- `setIsOpaque` and `isOpaque` get Javadoc that separates the stored request from the effective value.
- `setPlatform` and `setBuildProfile` get short Javadoc noting that they also feed opacity, so someone reading only those setters learns the dependency.

A test should pin down the following:
- `makeOpaque` returns true for the application template.
- `makeOpaque` returns false for the configuration template, while still storing the platform and profile.
- `isOpaqueRequested()` is false on a fresh template, true after `setIsOpaque(true)` even before a platform is set, and false again after `setIsOpaque(false)`.

@@ -3,7 +3,9 @@
  * inherited property map under the interface's keys, and each getter reads back through an adapter
  * that wraps this same object. Because the adapter interprets what it reads, a value may not come
  * back as it was set. For example, setIsOpaque(true) still reads as false unless the output type
- * is an RTSC application and a platform and build profile are also set.
+ * is an RTSC application and a platform and build profile are also set. makeOpaque supplies the
+ * platform, the build profile and the request in one call and reports whether the template ended
+ * up opaque; isOpaqueRequested tells the stored request apart from the effective isOpaque value.
  */
 package org.eclipse.rtsc.project.core.templates;
 
@@ -29,10 +31,43 @@
         setOutputType(outputType);
     }
 
+    /**
+     * Records whether the template asks to be opaque. The request takes effect only when the
+     * output type is an RTSC application and both a platform and a build profile are set; use
+     * {@link #isOpaque()} for the effective value and {@link #isOpaqueRequested()} for the
+     * stored request.
+     */
     public void setIsOpaque(boolean isOpaque) {
         setProperty(PROP__IS_OPAQUE, Boolean.toString(isOpaque));
     }
 
+    /**
+     * Sets the platform and build profile that an opaque template needs and requests opacity,
+     * all in one call. Nothing is rolled back when opacity does not take effect: the platform,
+     * the build profile and the request all stay stored, as if the three setters had been called.
+     *
+     * @return the effective value of {@link #isOpaque()} afterwards; false when the output type
+     *         rules opacity out
+     */
+    public boolean makeOpaque(String platform, String buildProfile) {
+        setPlatform(platform);
+        setBuildProfile(buildProfile);
+        setIsOpaque(true);
+        return isOpaque();
+    }
+
+    /**
+     * Returns whether opacity was requested through {@link #setIsOpaque(boolean)} or
+     * {@link #makeOpaque(String, String)}, regardless of whether the request took effect.
+     */
+    public boolean isOpaqueRequested() {
+        return Boolean.parseBoolean(getProperty(PROP__IS_OPAQUE));
+    }
+
+    /**
+     * Returns the effective opacity, which is false unless the stored request, the output type,
+     * the platform and the build profile all allow it.
+     */
     @Override
     public boolean isOpaque() {
         return getter.isOpaque();
@@ -72,6 +107,9 @@
         return getter.getTarget();
     }
 
+    /**
+     * Sets the platform. A platform is one of the prerequisites for {@link #isOpaque()}.
+     */
     public void setPlatform(String platform) {
         setProperty(PROP__PLATFORM, platform);
     }
@@ -86,6 +124,9 @@
         return getter.getRawPlatform();
     }
 
+    /**
+     * Sets the build profile. A build profile is one of the prerequisites for {@link #isOpaque()}.
+     */
     public void setBuildProfile(String profile) {
         setProperty(PROP__BUILD_PROFILE, profile);
     }
